The status button on the auction product card keeps stale colors when a product has an auctionStatus other than IN_PROCESS, FINISHED or NOT_STARTED. The status label and price fall back to a default color for such a product, but the button keeps whatever text color, fill and border it had before. On a reused card, a running auction's red button can therefore appear under an unrelated product. Any unrecognised status should give the button the same neutral look as a finished auction, whatever the card showed earlier. The three known statuses must look exactly as they do now.

The card chooses its colors from auctionStatus in two separate when expressions. The one in bindPrice has an else branch that resolves to color_333333, so the label and the price parts always receive a color. The one in bindButton that styles the button names IN_PROCESS, FINISHED and NOT_STARTED and stops there. For any other string, neither setTextColor on tvAuctionBtnText nor applyStyle on rtlAuctionBtn is called, yet the button is still made visible and its text is still replaced with statusText.

That is harmless only if a view is bound once. CMSSingleAuctionAdapter takes this view from a holder, so the same instance is most likely rebound to different products as the list scrolls. When the branch is skipped, the button shows the new product's text in the old product's colors. On a first bind it probably shows whatever the layout declares, which is not a deliberate choice for an unknown status either.

Take a card bound first to a product with IN_PROCESS and then to one with a status such as "CANCELLED". Under the present lines, the second bind turns the label and price to color_333333, while the button keeps white text on a color_C13B38 fill. The new product therefore looks like a running auction. With the new lines, the second bind gives the button color_666666 text, a white fill and a color_999999 border of width 1, which agrees with the color_333333 label above it.

The fallback should be the FINISHED look, because the code already leans that way. In bindPrice, FINISHED and the default both resolve to color_333333, and the comment above the icon logic says that any status other than IN_PROCESS and NOT_STARTED removes the icon. A neutral bordered button without an icon completes that picture, whereas a filled button would suggest that the user can bid or set a reminder. Hiding the button for unknown statuses is another option, but it would also hide statusText, which is still worth showing when only the status code is unfamiliar. So the FINISHED branch becomes the else branch, and no status can leave the button unstyled.

The cause is really that two lists of statuses are maintained apart, and only one of them has a default. Adding just an else would cure the symptom but leave the fill colors written out a second time. IN_PROCESS and NOT_STARTED fill the button with exactly the color that the label uses, and the comment in bindButton says so. I therefore move the color choice into a private getStatusColor, which both places call. The two filled branches then differ in nothing, so they merge into one that passes getStatusColor(product.auctionStatus) to applyStyle.

For the known statuses the values must come out unchanged. NOT_STARTED gives color_58B38E for the label and for the button fill today, and getStatusColor returns that same color to both callers. IN_PROCESS does likewise with color_C13B38. FINISHED reaches the else branch in both places and still gets color_333333 for the label and the white bordered button. The parameter of getStatusColor is a nullable String, so a missing status, if the server ever sends one, lands in the same default instead of needing separate handling.

Two comments need to follow the behaviour. The file header says that the three statuses are handled by name, which no longer describes FINISHED, so it should say that FINISHED is also the look of any other status. The comment above the button styling should state the fallback and why it exists, because a later reader could otherwise narrow the else branch back to FINISHED and bring the stale colors back.

A test should bind one view twice, first with IN_PROCESS and then with an unknown status, and check that the button text color is color_666666 after the second bind. Repeating it with NOT_STARTED as the first status covers the other filled style. It is also worth binding an unknown status to a fresh view and comparing it with a FINISHED one, since the two should now match apart from their texts. Finally, a check of each known status on its own would confirm that sharing the color has changed nothing there.

@@ -3,7 +3,8 @@
  * split into symbol, number and 万 unit, and a status button. bind is the entry point. It unpacks
  * AuctionProductData, runs the title, price and button helpers, sets the card's click handler and
  * reports an exposure. Both the price colors and the button style are chosen from the
- * auctionStatus string, with IN_PROCESS, FINISHED and NOT_STARTED handled by name. getTitleTv
+ * auctionStatus string. IN_PROCESS and NOT_STARTED have a look of their own, and the look of
+ * FINISHED is also the one for any other status. getTitleTv
  * exposes the title view, which buildTitle also uses when building the title.
  */
 package com.dorsavex.modules.v3.widget
@@ -46,6 +47,22 @@
      */
     private val binding = YitCmsV3WidgetAuctionProductSingleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Returns the color that stands for the status in the label, the price and a filled button.
+     * Any status without a color of its own gets the FINISHED color.
+     */
+    private fun getStatusColor(auctionStatus: String?): Int {
+        val colorRes = when (auctionStatus) {
+            // 拍卖中颜色
+            "IN_PROCESS" -> R.color.color_C13B38
+            // 待开拍颜色
+            "NOT_STARTED" -> R.color.color_58B38E
+            // 已结束颜色，也是默认颜色
+            else -> R.color.color_333333
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindPrice(product: Api_NodeCMS_AuctionProduct) {
         // All price parts start hidden, so a reused view never keeps an earlier product's price
@@ -75,20 +92,7 @@
         }
 
         // 处理状态的颜色变化
-        val color = when (product.auctionStatus) {
-            "IN_PROCESS" ->
-                // 拍卖中颜色
-                R.color.color_C13B38
-            "FINISHED" ->
-                // 已结束颜色
-                R.color.color_333333
-            "NOT_STARTED" ->
-                // 待开拍颜色
-                R.color.color_58B38E
-            else ->
-                // 默认颜色
-                R.color.color_333333
-        }.run { ContextCompat.getColor(context, this) }
+        val color = getStatusColor(product.auctionStatus)
 
         // The same status color goes to the label and every price part, including hidden ones, so
         // a part matches the label whenever it becomes visible.
@@ -178,22 +182,18 @@
         val radius = DensityUtils.dp(2f).toFloat()
         binding.tvAuctionBtnText.text = product.statusText
         // IN_PROCESS and NOT_STARTED get white text on a button filled with their status-label
-        // color and no border. FINISHED gets a white button with a 1-wide color_999999 border and
-        // color_666666 text.
+        // color and no border. FINISHED and any other status get a white button with a 1-wide
+        // color_999999 border and color_666666 text, so a reused view never keeps an earlier
+        // product's button style.
         when (product.auctionStatus) {
-            "IN_PROCESS" -> {
+            "IN_PROCESS", "NOT_STARTED" -> {
                 binding.tvAuctionBtnText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.rtlAuctionBtn.applyStyle(ContextCompat.getColor(context, R.color.color_C13B38), Color.TRANSPARENT, 0,
+                binding.rtlAuctionBtn.applyStyle(getStatusColor(product.auctionStatus), Color.TRANSPARENT, 0,
                         radius, radius, radius, radius)
             }
-            "FINISHED" -> {
+            else -> {
                 binding.tvAuctionBtnText.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
                 binding.rtlAuctionBtn.applyStyle(ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.color_999999), 1,
-                        radius, radius, radius, radius)
-            }
-            "NOT_STARTED" -> {
-                binding.tvAuctionBtnText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.rtlAuctionBtn.applyStyle(ContextCompat.getColor(context, R.color.color_58B38E), Color.TRANSPARENT, 0,
                         radius, radius, radius, radius)
             }
         }
